The network name at the top of the devices screen is filled in once, when the screen's view is built, and never again. If the user renames the network in settings and comes back, the list and the menu refresh but the title keeps the old name. A name that is empty crashes the screen while it is being built. A name with leading spaces is not capitalised. The title should always show the current network's name, trimmed and with its first letter capitalised. When there is no usable name, the title should be hidden instead of crashing.

Today the title is set in onCreateView. It copies getController().getCurrentNetwork().getName() into a StringBuilder, upper-cases the character at index 0 with setCharAt, and puts the result into tvNetworkName. Nothing else touches that view. onResume runs on every return to the screen and re-reads the current network from Controller.INSTANCE. Its comment says that coming back from settings refreshes the list and the menu. The title is left out of that refresh. The title therefore shows whatever name the network had when the view was first inflated. Network settings are where a rename would most likely happen, so the stale title is the first thing a user would notice after renaming.

The capitalising code has two further problems. Its own comment admits the name needs at least one character. For an empty name, builder.charAt(0) throws a StringIndexOutOfBoundsException before setCharAt runs, and the screen fails while being built. For a name such as " home", index 0 is the space. Upper-casing a space does nothing, so the title reads " home" with the leading blank and a lower-case h. A null name fails even earlier, inside the StringBuilder constructor.

I want the title set in one place, and I want that place reached on every resume. I will pull the work into a private showNetworkName method. It reads the current network's name, formats it, sets the text, and sets the visibility of tvNetworkName. onResume calls it just before the two lookups. onCreateView stops building the title itself. onResume always follows onCreateView once the view exists, so the title still appears on first show. Resume is also the moment the user returns from settings or from switching networks. TypefaceHelper.typeface(view) stays in onCreateView. It styles the view, not its text, so setting the text later keeps the typeface.

The formatting goes into a small static formatNetworkName. It trims the name and returns an empty string when the name is null or blank. Otherwise it returns the first character upper-cased, joined to the rest. I prefer this to patching the StringBuilder lines in place. Those lines mutate a copy by index and cannot express the empty case without an extra branch around them. A pure function of the name is easier to read and easy to check on its own. I considered showing a placeholder such as "My network" for a blank name. That would need a new string resource, which this screen has no way to add. Hiding tvNetworkName with View.GONE avoids an empty gap. Showing it again with View.VISIBLE once a name appears keeps the two states symmetric, so a network that gains a name later shows it.

Some examples. For "home", the old lines give "Home" and the new lines also give "Home", so the ordinary case looks the same. For " home ", the old lines give " home " and the new lines give "Home". For an empty name, the old lines throw while building the view; the new lines set an empty text and hide the title. Suppose the user renames "home" to "office" in NetworkSettingsActivity and comes back. The old title keeps saying "Home" until the fragment's view is rebuilt. The new one says "Office" on that same resume.

A few edge cases remain. Character.toUpperCase works on one char, so a name starting with a character outside the basic plane is left as it was, as it was before. Only leading and trailing whitespace is trimmed; inner spaces stay. Hiding the title may shift whatever sits below it in the layout. That only happens for networks with a missing or blank name, which used to crash or show only blanks.

The class comment at the top says what each resume does. It has to say that the title is refreshed as well, or it becomes false. The comment in onResume about what repeats on every resume gets a short companion line for the name. The inline comment about capitalisation that I remove from onCreateView moves into the doc comment of formatNetworkName, with the trimmed example.

A test should pin down the formatting cases: "home", " home ", "", a blank string and null. It should also check that the title is hidden for the last three and shown again when a name later appears. Another test should resume the fragment after changing the current network's name and check that tvNetworkName follows. Nothing that callers use changes. The static counters, the constructor and inviteNewUserToNetwork stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current network's devices in a paged list and chooses the menu by network ownership.
- * Each resume asks the devices manager for the network's devices and NetworkOwnerFetcher for its
- * owner. onDevicesLoaded replaces the list, recounts fridge cameras, kettles and coffee devices
+ * Each resume refreshes the title from the network's current name, and asks the devices manager
+ * for the network's devices and NetworkOwnerFetcher for its owner. onDevicesLoaded replaces the
+ * list, recounts fridge cameras, kettles and coffee devices
  * into static counters, and makes the pager rebuild its pages. onNetworkOwnerLoaded records
  * whether the logged-in user owns the network and has the activity rebuild the menu.
  */
@@ -84,11 +85,6 @@
         progressBar.setVisibility(View.GONE);
         setHasOptionsMenu(true);
 
-        StringBuilder builder = new StringBuilder(getController().getCurrentNetwork().getName());
-        // Capitalises the first letter, so "home" becomes "Home"; the name needs at least one
-        // character.
-        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-        tvNetworkName.setText(builder.toString());
         TypefaceHelper.typeface(view);
         return view;
     }
@@ -98,6 +94,9 @@
         super.onResume();
 
         String networkId = Controller.INSTANCE.getCurrentNetwork().getId();
+
+        // The title is read again on every resume, so a rename in settings shows up here.
+        showNetworkName();
 
         // Both lookups repeat on every resume, so coming back from settings refreshes both the
         // list and the menu.
@@ -153,6 +152,31 @@
             progressBar.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the current network's name as the title, or hides the title when the name is missing
+     * or blank.
+     */
+    private void showNetworkName() {
+        String name = formatNetworkName(getController().getCurrentNetwork().getName());
+        tvNetworkName.setText(name);
+        tvNetworkName.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the name and capitalises its first letter, so " home " becomes "Home". A missing or
+     * blank name gives an empty string instead of failing.
+     */
+    private static String formatNetworkName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 
     @Override
